The shake-counting logic in onSensorChanged is harder to follow than it needs to be. The first strong reading only counts because both timestamps are set to now, which produces an artificial zero gap. The reset and the acceptance of a reading each assign the three remembered axes separately. Flatten the flow so each rule reads directly, with identical shake behaviour, and keep the comments true.

Today a reading whose axis-sum change exceeds MIN_FORCE enters a block that handles two situations in a roundabout way. If mFirstDirectionChangeTime is 0, it sets both mFirstDirectionChangeTime and mLastDirectionChangeTime to now. Then it computes lastChangeWasAgo, which is necessarily 0 for that first reading, so the shared `< MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE` test passes and the reading counts. A comment is needed to explain that trick. The accepted path then nests a duration check inside a count check inside the gap check, and the else at the bottom resets. Separately, lastX, lastY and lastZ are assigned as a trio in two places: zeroed in resetShakeParameters and set to the reading when a change is accepted.

My plan is to make the three rules explicit. A first reading starts the sequence by setting only mFirstDirectionChangeTime. A later reading whose gap since mLastDirectionChangeTime is 200 ms or more resets and returns. Anything else falls through to the common bookkeeping: update mLastDirectionChangeTime, increment mDirectionChangeCount, remember the axes. The two nested shake conditions merge into one `&&` test, and the trio of axis assignments moves into one small private helper that both the reset and the accepted path call. I keep the outer `totalMovement > MIN_FORCE` test as it is instead of inverting it into an early return. The inverted form `<= MIN_FORCE` would let a NaN movement through, while the current comparison ignores it.

Equivalence is what matters here. For a first reading, the old code leaves first = last = now and count 1. The new code sets first = now, then last = now and count 1. For a later reading, the old code counts when now − last < 200 and resets otherwise. The new code resets when now − last >= 200 and counts otherwise. That is the exact complement, so a negative gap from a clock adjustment still counts in both. The shake test still needs count >= MIN_DIRECTION_CHANGE and now − first < MAX_TOTAL_DURATION_OF_SHAKE before calling mShakeListener.onShake() and resetting. When the count has reached three but the duration is 400 ms or more, neither version resets, and the count keeps growing. resetShakeParameters still zeroes the two times, the count and all three axes, just through the helper.

As an example, take strong readings at 0, 150 and 300 ms. In both versions they give counts 1, 2 and 3, and a duration of 300, which is under 400, so onShake fires once and the state clears. Now take strong readings at 0 and 250 ms. The second gap is 250, which is at least 200, so both versions reset without counting it, and the remembered axes go back to zero. A weak reading changes nothing in either version.

The comment about the artificial zero gap becomes false and needs rewriting to describe the explicit first-reading branch. The 0/150/300 ms comment stays valid. The public surface, meaning setOnShakeListener, OnShakeListener and the SensorEventListener methods, is unchanged, so the wallpaper that registers a listener is unaffected. A test should feed timed readings and pin down three things: the firing case at 0/150/300 ms, the reset at a gap of exactly 200 ms, and the non-firing case where three changes span 400 ms or more.

@@ -37,9 +37,13 @@
 		mFirstDirectionChangeTime = 0;
 		mDirectionChangeCount = 0;
 		mLastDirectionChangeTime = 0;
-		lastX = 0;
-		lastY = 0;
-		lastZ = 0;
+		rememberReading(0, 0, 0);
+	}
+
+	private void rememberReading(float x, float y, float z) {
+		lastX = x;
+		lastY = y;
+		lastZ = z;
 	}
 
 	@Override
@@ -62,34 +66,24 @@
 
 			long now = System.currentTimeMillis();
 
+			// The first strong reading opens a sequence and counts as change 1. A later one counts
+			// only within 200 ms of the previous change; a gap of 200 ms or more resets everything.
 			if (mFirstDirectionChangeTime == 0) {
 				mFirstDirectionChangeTime = now;
-				mLastDirectionChangeTime = now;
+			} else if (now - mLastDirectionChangeTime >= MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE) {
+				resetShakeParameters();
+				return;
 			}
 
-			long lastChangeWasAgo = now - mLastDirectionChangeTime;
+			mLastDirectionChangeTime = now;
+			mDirectionChangeCount++;
+			rememberReading(x, y, z);
 
-			// The first strong reading sets both times to now, so its gap is 0 and it counts as
-			// change 1. A gap of 200 ms or more resets everything instead.
-			if (lastChangeWasAgo < MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE) {
-				mLastDirectionChangeTime = now;
-				mDirectionChangeCount++;
-
-				lastX = x;
-				lastY = y;
-				lastZ = z;
-
-				// With three changes at 0, 150 and 300 ms, the total of 300 is under 400, so
-				// onShake fires and the state is reset.
-				if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE) {
-
-					long totalDuration = now - mFirstDirectionChangeTime;
-					if (totalDuration < MAX_TOTAL_DURATION_OF_SHAKE) {
-						mShakeListener.onShake();
-						resetShakeParameters();
-					}
-				}
-			} else {
+			// With three changes at 0, 150 and 300 ms, the total of 300 is under 400, so
+			// onShake fires and the state is reset.
+			if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE
+					&& now - mFirstDirectionChangeTime < MAX_TOTAL_DURATION_OF_SHAKE) {
+				mShakeListener.onShake();
 				resetShakeParameters();
 			}
 		}
